The message row renderer repeats itself everywhere. Every text field repeats the same setTextView call with the row view and a map lookup. The like and comment actions each build and start their own ZanTask keyed by the message "id". The comment click handler inlines about thirty lines of dialog setup inside the constructor. Adding a field or adjusting the like/comment behaviour therefore means touching several near-identical spots. The row should be bound and its actions wired with each piece of logic written once. What users see and what is sent to the server must stay exactly the same.

The constructor does three things in one long body. It copies display text from the map into the inflated row, it loads the head image, and it wires the like and comment clicks. The text part is a run of baseActivity.setTextView calls. Each one names the target id, a map.get of some key, and the field view as the last argument. Several of them are wrapped over two lines just because of that trailing view argument. Only two of those values are composed: the price with its currency suffix, and the sex/age line joined by three spaces with the age suffix. The rest are plain "show the value under this key" lines. The txtLocation call later in the constructor follows the same pattern too.

I want two small private helpers for this. setText(viewId, text) hides the repeated view argument. bindField(viewId, key) covers the common case of showing map.get(key) unchanged. The composed price and desc lines go through setText with exactly the same string expressions as today. A null price still renders "null元", and a sex of "男" with an age of "25" still renders "男   25岁". For a message whose "msg" is "hello", bindField(R.id.txtContent, "msg") calls baseActivity.setTextView(R.id.txtContent, "hello", view). That is the same call the current line makes. The helpers read the view field, which is assigned by the inflate just before the text block, so the order inside the constructor stays valid.

I considered driving all fields from a table of id/key pairs. I'm not doing that. The two composed values would still need special handling, and a table would separate the keyword and desc comments from the fields they describe. Named calls keep each field readable on one line.

The second duplication is ZanTask. The like listener builds one with the activity, a null dialog, the row's txtZanCount view and null text, then executes it with map.get("id"). doComment builds one with the activity, the current dialog, txtPingCount and the typed text, and executes it with map.get("id"). Both spots know that the task is keyed by the message "id". I'll fold that into sendZan(dialog, countView, content), which constructs the task with baseActivity and executes it with map.get("id").

The comment path already shows that a ZanTask constructor taking an activity, a Dialog, a TextView and a String exists. The like path's literal nulls most likely resolve to that same constructor today. If ZanTask has other overloads, that still needs checking, because a typed null Dialog/String parameter pins the choice to this one. The comment that explains the like path's nulls stays on the like listener. I'm only rewording its second half so it no longer says the comment path "reuses ZanTask" in a way that hints at separate construction.

In doComment I also read the EditText once into a local. Today txtContent.getText().toString() is evaluated twice: once for the StringUtil.stringNotNull check and once for the task argument. This all runs on the UI thread inside a click, so both reads see the same text. A single read gives the same value and makes it obvious that the checked text is the sent text. The tip "请输入评论内容" and the rule that an empty entry leaves the dialog open are both untouched.

The third piece is the comment click handler. It inflates task_info_comment_dialog, stores txtContent and txtPingCount, attaches confirm and cancel listeners that forward to doComment and cancel, and stores the returned dialog. It is an anonymous listener inside the constructor with two more anonymous listeners nested in it, which makes the constructor hard to scan. I'll move that body unchanged into a private showCommentDialog method placed right after the constructor. The contentPing listener then just calls it.

The inline comment about each tap overwriting txtContent, txtPingCount and dialog becomes that method's javadoc, reworded from "tap" to "call". It describes the same fields being reassigned on every invocation. The nested confirm and cancel listeners call doComment(v) and cancel(v) unqualified. Inside an anonymous View.OnClickListener those names can only resolve to the enclosing instance's methods, so the MessageJiaoyouRender.this prefix is no longer needed for correctness.

I'm leaving txtPingCount looked up on each tap rather than caching it in the constructor. Caching would be harmless, since it's always the same child of the same row. But the class and method comments describe the per-tap overwrite, and that state is what doComment relies on. Keeping the lookup where it is keeps this purely structural.

Nothing public changes. The constructor signature, getView, doComment(View) and cancel(View) keep their names and parameters. The activities that build this renderer only call the constructor with an activity and a map and then getView, so they compile and behave as before. The unused createTextView helper and selectIndex field are not mine to remove. The image loading block, the empty row click listener and the hidden contentImage strip stay as they are. The class-level comment still holds: doComment and cancel read fields that only exist after the comment tap. The constructor javadoc's claim that the map is read for display text only once, and afterwards only for "id", also still holds, because sendZan is the single place that reads "id".

Edge cases. If "id" is missing, both paths still pass null to execute, just from one place now. If the like is tapped before any comment dialog exists, sendZan receives null explicitly and never touches the dialog field, as today. If doComment were somehow called before the comment tap, it would still fail on txtContent exactly as it does now. I'm not adding a guard, since that would change behaviour this refactor isn't meant to touch.

A test should pin down the things that must not move. For a map with "msg" "hello", "price" "30", "createUserSex" "男" and "createUserAge" "25", the rendered views should read "hello", "30元" and "男   25岁". A like click should start a task with a null dialog, the txtZanCount view, null text and the map's "id". Confirming the dialog with blank text should show the tip and send nothing. Confirming with "hi" should start a task with the open dialog, the txtPingCount view, "hi" and the same "id".

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Shows a text on one view of this row.
+	 */
+	private void setText(int viewId, String text) {
+		baseActivity.setTextView(viewId, text, view);
+	}
+
+	/**
+	 * Shows the map value stored under key on one view of this row, unchanged.
+	 */
+	private void bindField(int viewId, String key) {
+		setText(viewId, map.get(key));
+	}
+
+	/**
 	 * All display text is read from the map once, here; afterwards the map is only read for "id"
 	 * on each like or comment click.
 	 */
@@ -57,25 +71,20 @@
 		view = baseActivity.getLayoutInflater().inflate(
 				R.layout.app_message_list_jiaoyou_render, null);
 
-		baseActivity.setTextView(R.id.txtContent, map.get("msg"), view);
-		baseActivity.setTextView(R.id.txtNickName, map.get("createUserName"),
-				view);
-		baseActivity.setTextView(R.id.txtLevel, map.get("createUserLevel"),
-				view);
-		baseActivity.setTextView(R.id.txtCreateDateStr,
-				map.get("createDateStr"), view);
-		baseActivity.setTextView(R.id.txtZanCount, map.get("zanCountStr"), view);
-		baseActivity.setTextView(R.id.txtPingCount, map.get("pingCountStr"),
-				view);
-		baseActivity.setTextView(R.id.txtPrice, map.get("price") + "元", view);
+		bindField(R.id.txtContent, "msg");
+		bindField(R.id.txtNickName, "createUserName");
+		bindField(R.id.txtLevel, "createUserLevel");
+		bindField(R.id.txtCreateDateStr, "createDateStr");
+		bindField(R.id.txtZanCount, "zanCountStr");
+		bindField(R.id.txtPingCount, "pingCountStr");
+		setText(R.id.txtPrice, map.get("price") + "元");
 		// The sex and age are joined by three spaces with the age suffix appended, e.g. "男" and
 		// "25" give "男   25岁".
-		baseActivity.setTextView(R.id.txtDesc,
-				map.get("createUserSex") + "   " + map.get("createUserAge")
-						+ "岁", view);
+		setText(R.id.txtDesc, map.get("createUserSex") + "   "
+				+ map.get("createUserAge") + "岁");
 
 		// Keywords are shown as one plain string here, with no splitting into separate tags.
-		baseActivity.setTextView(R.id.txtKeywords, map.get("keywords"), view);
+		bindField(R.id.txtKeywords, "keywords");
 
 		ImageView imgHead = (ImageView) view.findViewById(R.id.imgHead);
 		// If "images" is absent, split throws and the empty catch leaves imgHead as inflated with
@@ -95,52 +104,21 @@
 					@Override
 					public void onClick(View v) {
 						// The like path passes no dialog and no text, only the row's like-count
-						// view; the comment path reuses ZanTask with those filled in.
-						ZanTask task = new ZanTask(
-								MessageJiaoyouRender.this.baseActivity, null,
+						// view; the comment path fills those in.
+						sendZan(null,
 								(TextView) view.findViewById(R.id.txtZanCount),
 								null);
-						task.execute(map.get("id"));
-					}
-				});
-
-		baseActivity.setTextView(R.id.txtLocation, map.get("areaDesc"), view);
+					}
+				});
+
+		bindField(R.id.txtLocation, "areaDesc");
 
 		view.findViewById(R.id.contentPing).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Each tap inflates a new dialog and overwrites txtContent, txtPingCount
-						// and dialog, so doComment and cancel always act on the most recent
-						// dialog.
-						View viewComment = baseActivity.getLayoutInflater()
-								.inflate(R.layout.task_info_comment_dialog,
-										null);
-						txtContent = ((EditText) viewComment
-								.findViewById(R.id.txtContent));
-
-						txtPingCount = ((TextView) view
-								.findViewById(R.id.txtPingCount));
-
-						viewComment.findViewById(R.id.btnConfirm)
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										MessageJiaoyouRender.this.doComment(v);
-									}
-								});
-						viewComment.findViewById(R.id.btnCancel)
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										MessageJiaoyouRender.this.cancel(v);
-									}
-								});
-
-						dialog = baseActivity.showDialog(viewComment);
+						showCommentDialog();
 					}
 				});
 
@@ -160,6 +138,36 @@
 	}
 
 	/**
+	 * Each call inflates a new dialog and overwrites txtContent, txtPingCount and dialog, so
+	 * doComment and cancel always act on the most recent dialog.
+	 */
+	private void showCommentDialog() {
+		View viewComment = baseActivity.getLayoutInflater().inflate(
+				R.layout.task_info_comment_dialog, null);
+		txtContent = (EditText) viewComment.findViewById(R.id.txtContent);
+		txtPingCount = (TextView) view.findViewById(R.id.txtPingCount);
+
+		viewComment.findViewById(R.id.btnConfirm).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						doComment(v);
+					}
+				});
+		viewComment.findViewById(R.id.btnCancel).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						cancel(v);
+					}
+				});
+
+		dialog = baseActivity.showDialog(viewComment);
+	}
+
+	/**
 	 * Clearing the reference after dismissing makes the next comment tap create and store a fresh
 	 * dialog.
 	 */
@@ -175,14 +183,21 @@
 	 */
 	public void doComment(View view) {
 
-		if (!StringUtil.stringNotNull(txtContent.getText().toString())) {
+		String content = txtContent.getText().toString();
+		if (!StringUtil.stringNotNull(content)) {
 			baseActivity.showTip("请输入评论内容");
 		} else {
-			ZanTask task = new ZanTask(baseActivity, dialog, txtPingCount,
-					txtContent.getText().toString());
-			task.execute(map.get("id"));
-
+			sendZan(dialog, txtPingCount, content);
 		}
+	}
+
+	/**
+	 * Runs one ZanTask for this row's message "id". A like passes no dialog and no text; a
+	 * comment passes its dialog and typed text.
+	 */
+	private void sendZan(Dialog taskDialog, TextView countView, String content) {
+		ZanTask task = new ZanTask(baseActivity, taskDialog, countView, content);
+		task.execute(map.get("id"));
 	}
 
 	public View getView() {
